The doctor list only searches when the user presses the keyboard's search key. Text that is typed but not submitted is ignored: the list stays as it was, and switching the local-only filter reloads it without the words in the box, so box and list disagree. We want the list to follow the search box by itself shortly after typing stops, without a request per keystroke, and we want the local-only switch to respect whatever is typed. Pressing search must still reload immediately, and a box nobody has touched must behave as it does today.

The current keyword lives in searchKeyword, and requestData hands that field to getDoctorList for each page. The only place that fills it is onActionSearch, and only when the action id is IME_ACTION_SEARCH. Until that key is pressed, whatever sits in mSearchEdt has no effect on the list.

That is awkward on its own, and it becomes misleading together with the local-only toggle. onClickOnlyQueryLocal flips the selection, sets the office filter and the local flag, and reloads. It never looks at the box. A user who types a name and then taps the toggle sees a reloaded list next to a name that was not part of the query, and can easily conclude that the doctor does not exist.

Take a fresh screen where the user types "Li" and stops. Today searchKeyword stays null and nothing is requested. If the user then taps the toggle, the request goes out with a null keyword. With the change, "Li" becomes the keyword 400 milliseconds after the last keystroke and the list reloads once. If the toggle is tapped before that, the toggle's own reload carries "Li" and the waiting search is dropped, so there is one reload, not two.

The simplest fix would be to have requestData read mSearchEdt directly. I reject it because requestData also serves later pages. With page one loaded for "Li" and the box already at "Lin", scrolling would fetch page two for a different keyword and append it to the same list. The keyword therefore has to change only at the moment a refresh follows, and I want the comment in requestData to state that rule, since it is easy to break later.

Refreshing straight from the text watcher is the other obvious route. It costs a request for every character, and typing "Chen" would load four lists to show one. Waiting for a pause solves that with very little machinery: a Handler on the main looper, one Runnable, and a restart of the wait on each text change. An Rx debounce would do the same job, but it brings a subject and a subscription to manage, and the handler needs neither.

I register the watcher by hand in initViews instead of adding another annotated method. The existing click and editor callbacks reach this class through its view binding class, and a new annotated callback would only work once that class also knew about it. A plain addTextChangedListener keeps the whole feature in one place.

The watcher goes on before the initial performClick. That first click runs onClickOnlyQueryLocal with an untouched box, so the comparison must not turn the initial null into an empty string. I treat null as equal to empty text when comparing and leave the field alone if nothing differs. The first request therefore still carries a null keyword. The existing test that clicks mOnlyQueryLocalTv also keeps getting the same query as long as it types nothing.

Early registration has a second benefit. When the system recreates the screen, it normally puts the text back into an EditText after the views are set up, while searchKeyword starts again at null. Today the box would then show a name that the list does not reflect. The restored text fires the watcher, so the list catches up after the usual wait. I am assuming that initViews runs during creation, which is very probably so.

The same comparison avoids pointless reloads. If "Li" is already applied and the user types "n" and deletes it again within the wait, the Runnable finds "Li" equal to "Li" and does nothing. If the user clears the box, the text is empty while the keyword is "Li", so the keyword becomes an empty string and the list reloads, which is what pressing search on an emptied box produces today.

Pressing the search key keeps its own path. It always assigns the box's text and always refreshes, even when the text is unchanged, because people use it to retry. Pressing it on an untouched box still sends an empty string. The only addition is that it cancels the waiting search, so the same text is not loaded a second time a moment later. Other action ids still only hide the keyboard, and the method still returns true. In that case the typed text simply follows through the normal wait.

The end of the screen's life needs some care. A waiting Runnable would hold on to the activity and would read mSearchEdt, which the binding sets to null on unbind. So I remove the callback in onDestroy, before calling super, in case the base class unbinds there. After finish, destruction can still take a while, and a list loaded in that window is of no use to anyone, so the Runnable also checks isFinishing.

Input methods that compose text, such as those for Chinese, change the box while a word is still unfinished, so a long pause in the middle of composing searches for the partial text. I considered skipping changes while a composing span exists. However, many keyboards compose ordinary Latin words too, and ending the composition does not necessarily fire the watcher, so a search could be lost altogether. A short extra search that the finished word then replaces is the lesser evil.

One point outside this class still has to be checked. Automatic searches make it more likely that a reload starts while an earlier one is running. Refreshing during a load is already possible through the toggle and the search key, and the base class probably handles it, but I want to confirm that a late answer for the old keyword cannot overwrite the newer list.

Tests should pin down the timing and the counting. Typing "Li" and advancing the main looper by less than 400 milliseconds makes no request, and reaching 400 makes exactly one with "Li". Typing and then tapping the toggle makes one request with the text, and none follows once the wait is over. The same holds for the search key. Tapping the toggle with an untouched box sends null. Typing and then destroying the screen makes no request and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of doctors; the user picks some, and they go back to the caller
  * as ShareUserEntity items. Three fields hold the current query: searchKeyword, queryLocalFlag and
  * officeIdFilter. The search box and the local-only toggle change these fields and call refresh,
- * and requestData reads them to build each page request through CommonOperateManager. The adapter
+ * and requestData reads them to build each page request through CommonOperateManager. The toggle
+ * acts at once and takes the text in the search box along; the box itself acts when the user
+ * submits it or has stopped typing for SEARCH_DELAY_MILLIS. The adapter
  * made in createAdapter is shared state: initViews writes the ids of doctors already chosen into
  * its unselectableIds, and onClickOK reads its selectedDoctors to build the result intent.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +62,38 @@
   public boolean defaultQueryLocalFlag;
   public String officeIdFilter = null;
   public boolean queryLocalFlag = false;
+
+  /**
+   * How long the search box has to stay unchanged before its text is searched for.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      // The activity can live on for a while after finish, when a new list is of no use.
+      if (!isFinishing() && applyTypedKeyword()) {
+        refresh();
+      }
+    }
+  };
+
+  private final TextWatcher searchBoxWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      restartDelayedSearch();
+    }
+  };
 
 
   @Override
@@ -86,6 +124,9 @@
         doctorAdapter.unselectableIds.add(shareUserEntity.getUserId());
       }
     }
+    // Text that the system puts back into the box after a recreation reaches this watcher too, so
+    // the list catches up with it.
+    mSearchEdt.addTextChangedListener(searchBoxWatcher);
     // The click goes through the bound listener, so onClickOnlyQueryLocal flips the toggle and
     // runs the first refresh with the filter that results.
     mOnlyQueryLocalTv.performClick();
@@ -100,18 +141,54 @@
   @Override
   public Observable<? extends Collection<DoctorInfoResp>> requestData(int pageNo, int pageSize) {
     // Each page request reads the current query fields, so a change takes effect on the next
-    // refresh. An empty search box sends an empty keyword rather than null.
+    // refresh. searchKeyword must only change right before a refresh; otherwise the pages of one
+    // list would mix keywords. It is null until the first search, and from then on an empty search
+    // box sends an empty keyword rather than null.
     return operateManager.getDoctorList(searchKeyword, queryLocalFlag, officeIdFilter, pageNo, pageSize);
   }
 
   @OnEditorAction
   public boolean onActionSearch(int actionId) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // An explicit search reloads even if the text is unchanged, and replaces a waiting one.
+      searchHandler.removeCallbacks(delayedSearch);
       searchKeyword = mSearchEdt.getText().toString();
       refresh();
     }
     hideKeyboard(mSearchEdt);
     return true;
+  }
+
+  /**
+   * Starts the wait for the delayed search anew, so a run of keystrokes leads to one search only.
+   */
+  private void restartDelayedSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Makes the text in the search box the current keyword and drops a waiting delayed search. The
+   * caller has to refresh if this returns true.
+   *
+   * @return whether the keyword changed; an empty box does not replace a null keyword
+   */
+  private boolean applyTypedKeyword() {
+    searchHandler.removeCallbacks(delayedSearch);
+    String typedKeyword = mSearchEdt.getText().toString();
+    String currentKeyword = searchKeyword == null ? "" : searchKeyword;
+    if (typedKeyword.equals(currentKeyword)) {
+      return false;
+    }
+    searchKeyword = typedKeyword;
+    return true;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Before super, because the delayed search must not run once the views are unbound.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onDestroy();
   }
 
   @OnClick
@@ -133,6 +210,9 @@
 
   @OnClick
   public void onClickOnlyQueryLocal(View view) {
+    // Text still waiting for its delayed search goes out with the refresh below instead of causing
+    // a second one.
+    applyTypedKeyword();
     mOnlyQueryLocalTv.setSelected(!mOnlyQueryLocalTv.isSelected());
     if (mOnlyQueryLocalTv.isSelected()) {
       this.officeIdFilter = this.userOfficeId;
